The request for saving an external enterprise marks some fields as 必填 and lists allowed codes for certificate type, contact gender and industry category, but only in comments. The class offers no way to learn that a request breaks those rules, and the codes exist only as bare numbers in the text. Let code holding a request ask for every problem at once, as readable messages, and refer to the documented codes by name. Nothing should be rejected automatically: requests accepted today must still be accepted, and the JSON form of the request must stay the same.

The rules for this request are written down but live only in prose. The comment on certType says 必填 and ties 1 to 4 to four kinds of certificate, and orgCode and orgLevel carry the same 必填 mark. The comment on sex gives 1 and 2, and the one on industryType gives 1, 2, 3 and 9. The fields under those comments are plain Integer and String members, so a certType of 7 or an orgCode of spaces sits in the object exactly as a good value does.

The cause is simply that nothing in the class turns those comments into something a program can ask. Any code that wants to honour them has to reread the comments and retype the numbers. The request is the natural home for the answer, because the rules are already stated beside its fields, and a check kept there has the best chance of being updated when a comment changes.

I want one public method, checkFields, that returns a list of messages and leaves the decision to whoever calls it. An empty list means the request meets the documented rules. It collects every problem instead of stopping at the first, because this is a form with many fields, and someone filling it in is better served by one complete answer than by a series of single corrections.

Throwing an exception is the obvious alternative, and I decide against it. This class would have to choose an exception type and so dictate how the failure reaches the client, which belongs to the service. Checking inside the setters is worse: a request would then fail while it is being populated, and callers that pass today would stop passing. Bean validation annotations are another route, but they need a dependency that this file does not import, and they could start rejecting requests as soon as some layer turns validation on.

The method name matters more than usual. The controller takes this class as a @RequestBody, so it is bound from JSON, and a public method starting with get or is can be picked up as a property whenever the object is written out again. checkFields has no such prefix, so it should not show up as an extra entry in the payload. I put that reason in its comment, since renaming it to a getter would look like a harmless tidy-up.

The codes need names before the check can read well. I give certType four constants, sex two and industryType four, each next to the field it belongs to. They are public static final int values, so they are not part of an instance's state and lombok.Data generates no accessors for static members. The fields stay Integer, so code that passes raw numbers keeps compiling and means the same thing.

industryType is the reason I compare against a list of allowed values and not against a lower and an upper bound. Its documented codes jump from 3 to 9, so a test for 1 through 9 would let 4 to 8 through. One helper, checkRange, takes the permitted codes as trailing arguments and serves all three coded fields. It compares an Integer with an int, which unboxes, so the comparison is by value and not by object identity.

Absent values need care. sex and industryType are not marked 必填, so null has to be acceptable for them, and checkRange returns quietly when the value is null. certType is required as well as coded, so it goes through checkRequired first and checkRange second. A missing certType therefore produces one message, that it is empty, and not a second complaint about an invalid value.

For the required text fields I count a string of only whitespace as missing, because a blank name or code is of no more use than null. checkRequired trims a copy to decide this and never writes it back, so the value the service goes on to save is the one the client sent. trim does not strip the full-width space, so an orgName made only of that character would still count as filled in. I accept that limit for now, since widening the rule is a separate decision about input cleaning.

I also keep the check from claiming more than the comments do. The comment on orgCode states no length or format, and the one on orgLevel lists no values, so for both I test only presence. I say so in their comments, otherwise a reader who finds the method would reasonably assume that an empty list vouches for the format of the code or the validity of the level.

Take a request with certType 7, orgCode of three spaces, orgName 示例企业, orgLevel "2", sex null and industryType 4. Under the present lines those values are simply held, and the class has nothing to say about them. With checkFields the result is three messages in field order: 证照类型取值不正确：7, then 社会统一信用代码不能为空, then 企业行业类别取值不正确：4. The null sex produces nothing. The offending number is part of the message, so whoever reads it need not go back to the payload.

Now take certType 1, a filled orgCode, orgName and orgLevel, sex 2 and industryType 9. The object holds the same values as it does now, and checkFields returns an empty list, never null, so a caller can test isEmpty directly. Each call builds a fresh ArrayList, so a caller may add its own findings to the result without affecting a later call.

Nothing calls the method on its own, so saveExtEnterpriseInfo behaves as before until somebody chooses to use it there. That is deliberate. The service, or something behind it, probably has checks of its own, and whether they agree with these comments still has to be looked at before a non-empty list is allowed to stop a save. Existing clients may also be sending codes outside the documented sets, and that is better discovered before anything is refused.

A test should pin an empty request to exactly four messages, for certType, orgCode, orgName and orgLevel in that order, with nothing about sex or industryType. It should walk the edges of each code set: 0 and 5 for certType, 0 and 3 for sex, and 4, 8 and 10 for industryType must be reported, while every documented code passes. A whitespace-only orgName should be reported and still be unchanged afterwards. Finally, writing a request out as JSON should yield no checkFields entry, which guards the naming choice.

@@ -3,6 +3,7 @@
 import com.ohaotian.plugin.base.bo.ReqInfo;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zenronix.pesapp.zone.supp.ability.bo.AnnoxDto;
 
@@ -30,7 +31,27 @@
     private Integer certType;
 
     /**
-     * 社会统一信用代码(必填)
+     * 证照类型：普通企业，营业执照
+     */
+    public static final int CERT_TYPE_ENTERPRISE = 1;
+
+    /**
+     * 证照类型：事业单位，事业单位法人证书
+     */
+    public static final int CERT_TYPE_INSTITUTION = 2;
+
+    /**
+     * 证照类型：社会团体，社会组织法人证书
+     */
+    public static final int CERT_TYPE_SOCIAL_GROUP = 3;
+
+    /**
+     * 证照类型：国家机关，政府机关法人证书
+     */
+    public static final int CERT_TYPE_GOVERNMENT = 4;
+
+    /**
+     * 社会统一信用代码(必填)；checkFields 只检查是否填写，不检查格式
      */
     private String orgCode;
 
@@ -50,7 +71,7 @@
     private String sortName;
 
     /**
-     * 企业级别(必填)
+     * 企业级别(必填)；checkFields 只检查是否填写，不检查取值
      */
     private String orgLevel;
 
@@ -66,6 +87,16 @@
     private Integer sex;
 
     /**
+     * 联系人性别：男
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * 联系人性别：女
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * 联系人--- 手机号
      */
     private String linkMobile;
@@ -136,6 +167,26 @@
     private Integer industryType;
 
     /**
+     * 企业行业类别：政府机构、公检法、事业单位
+     */
+    public static final int INDUSTRY_TYPE_GOVERNMENT = 1;
+
+    /**
+     * 企业行业类别：金融
+     */
+    public static final int INDUSTRY_TYPE_FINANCE = 2;
+
+    /**
+     * 企业行业类别：警察
+     */
+    public static final int INDUSTRY_TYPE_POLICE = 3;
+
+    /**
+     * 企业行业类别：其他
+     */
+    public static final int INDUSTRY_TYPE_OTHER = 9;
+
+    /**
      *  资质认证图片流水号
      */
     private String capaPicture;
@@ -179,4 +230,47 @@
      * 资质认证图片
      */
     private List<AnnoxDto> capaPictureBO;
+
+    /**
+     * 按字段注释检查必填项和值域，按字段顺序返回全部问题的说明，没有问题时返回空列表。
+     * 只检查，不抛异常，也不修改任何字段，如何处理由调用方决定。
+     * 方法名不以 get 开头，以免被序列化成报文里的一个属性。
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "证照类型", certType);
+        checkRange(problems, "证照类型", certType, CERT_TYPE_ENTERPRISE, CERT_TYPE_INSTITUTION,
+                CERT_TYPE_SOCIAL_GROUP, CERT_TYPE_GOVERNMENT);
+        checkRequired(problems, "社会统一信用代码", orgCode);
+        checkRequired(problems, "企业名称", orgName);
+        checkRequired(problems, "企业级别", orgLevel);
+        checkRange(problems, "联系人性别", sex, SEX_MALE, SEX_FEMALE);
+        checkRange(problems, "企业行业类别", industryType, INDUSTRY_TYPE_GOVERNMENT, INDUSTRY_TYPE_FINANCE,
+                INDUSTRY_TYPE_POLICE, INDUSTRY_TYPE_OTHER);
+        return problems;
+    }
+
+    /**
+     * 必填检查：空值和只含空白的文本都视为未填写
+     */
+    private static void checkRequired(List<String> problems, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * 值域检查：未填写时不报告，是否必填由 checkRequired 负责
+     */
+    private static void checkRange(List<String> problems, String label, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return;
+            }
+        }
+        problems.add(label + "取值不正确：" + value);
+    }
 }
